The invite tests take whichever dialog was shown last, even when the click before it opened nothing, and they click views that may be hidden. Make them fail when the code row or the invite button is hidden or opens no dialog, so such regressions surface.

enterCode clicks the layoutInvCode row and then asks ShadowDialog.getLatestDialog() for the dialog to fill in. That call returns the last dialog shown in the running test, whether or not this click showed it. performClick() also runs the listener of a view whose visibility is GONE, which a user could never tap. So enterCode can succeed on a screen where a person would be stuck. It matters most when one test enters a code twice, which probably happens after a refused code.

Suppose a first enterCode call has opened a dialog and confirmed it, and the row then stops responding. Under the present lines, a second call finds the first dialog again, puts the new text into et_code and clicks btn_ok on it. That button's listener probably still sends the code, so the test passes. Under the new lines, the latest dialog is cleared before the click, getLatestDialog() returns null, and the assertion fails with "the click opens a dialog". Likewise, a row left GONE after the first call is clicked without complaint today, whereas the new check expects View.VISIBLE and gets View.GONE.

Checking only isShowing on the latest dialog would be smaller, but it would miss an old dialog that is still open. Comparing with the previous dialog would wrongly fail if the screen reuses one instance. Calling ShadowDialog.reset() just before the click avoids both problems, because a reused dialog registers again when show() is called on it. I put this into one helper that takes the view and returns the dialog, because the btnInv click for the share dialog follows the same pattern. There, a leftover dialog would probably lack iv_qr_code and fail with an obscure null error, so a clear message helps too.

The helper expects the dialog to open synchronously, which the present lines already rely on, since they read it right after the click. It also expects both views to be visible when clicked; that is probably so for an account that has not used a code, but running the invite tests has to confirm it. Typing the code, confirming it, and the later checks on the share dialog stay as they are. ShadowDialog.reset() also empties the list of shown dialogs, so I still have to check that no shared test helper reads that list across a click.

@@ -10,6 +10,7 @@
 
 import com.drasalio.zhineng.waitFor
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.drawable.BitmapDrawable
@@ -81,10 +82,23 @@
      * answer arrives later as a toast.
      */
     private fun enterCode(a: Activity, code: String) {
-        a.findViewById<View>(R.id.layoutInvCode).performClick()
-        val d = ShadowDialog.getLatestDialog()
+        val d = dialogOpenedBy(a.findViewById<View>(R.id.layoutInvCode))
         d.findViewById<EditText>(R.id.et_code).setText(code)
         d.findViewById<View>(R.id.btn_ok).performClick()
+    }
+
+    /**
+     * Clicks a view the user can see and returns the dialog that this very click opened.
+     * performClick works on hidden views too, and the latest dialog may be one from an earlier
+     * click, so both are ruled out here.
+     */
+    private fun dialogOpenedBy(view: View): Dialog {
+        assertEquals("the clicked view is visible", View.VISIBLE, view.visibility)
+        ShadowDialog.reset() // forget the dialogs of earlier clicks
+        view.performClick()
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue("the click opens a dialog", d != null && d.isShowing)
+        return d
     }
 
     @Test
@@ -115,8 +129,7 @@
         assertEquals("1", a.findViewById<TextView>(R.id.first_tab).text)
         assertEquals("已邀请1位用户，ID为${invitee}的用户，成功领取1天会员", rowTexts(list)[0][0])
 
-        a.findViewById<View>(R.id.btnInv).performClick()
-        val share = ShadowDialog.getLatestDialog()
+        val share = dialogOpenedBy(a.findViewById<View>(R.id.btnInv))
         waitFor("the share QR") { share.findViewById<ImageView>(R.id.iv_qr_code).drawable != null }
         share.findViewById<View>(R.id.share_first).performClick() // WeChat is not installed: nothing is sent
         assertTrue(!share.isShowing)
